The time picker ignores the time a row already holds. When a form with a saved time answer is opened and the row is tapped, the dialog starts at the current time, so correcting "3:05 PM" by a few minutes means dialling the whole time again, and confirming without looking overwrites the answer. The dialog should start at the time shown in the row. If the row is empty or its text is not a 12-hour time, the dialog should start at the current time at the moment of the tap, not at the moment the row was bound.

The picker's starting time lives in two fields, mHour and mMinute. bind fills them from Calendar.getInstance() through setCalendarTime before it even looks up the answer, a pick in the dialog overwrites them, and a clear sets them back to the clock. The stored answer never takes part, and the comment on the two fields says so directly: they are not parsed from the stored answer.

That makes the dialog behave in two different ways for the same visible text. If I pick 3:05 PM and tap the row again, mHour is 15 and mMinute is 5, so the dialog opens where I left it. If the form is closed and opened again, the row holds the same answer, but bind has put the clock into the fields and the dialog opens there. Any rebind of the row has the same effect.

As a concrete case, take a stored answer of "3:05 PM" bound at 9:40 in the morning. Under the present lines mHour becomes 9 and mMinute becomes 40, so the dialog proposes 9:40 AM. A user who only wanted to check the value and presses OK replaces the answer with 9:40 AM. With the new lines the field text parses to the pair 15 and 5, and the dialog opens at 3:05 PM.

There is a smaller fault in the empty case. The clock is read in bind, not when the row is tapped. A row bound at 9:40 and first tapped at 10:15 offers 9:40, because nothing refreshes the fields in between. After a clear the same thing happens, counted from the moment of the clear. For a form that stays open during a visit, that is a stale default.

The direct repair would be to keep mHour and mMinute and have bind parse the answer into them. I prefer not to, because the fields would then still be a second copy of something the row already shows, and bind, the pick and the clear would each have to keep that copy right. The present fault is exactly a case where the copy and the text disagree. It would also leave the stale clock in empty rows unless a further refresh were added.

Instead I drop both fields and work out the start when the row is tapped. getStartTime reads timeInput, tries to parse its text, and asks Calendar only if that fails. The field already follows every event that matters: bind gives it the stored answer, a pick goes through updateDisplay, and the clear icon empties it. So bind, the listener and onClearClick lose their bookkeeping, and none of them can forget it.

The parser has to be the inverse of what updateDisplay writes, which is text in the form "h:mm AM/PM". Most hours are simple: the AM hours 1 to 11 stay as they are, and the PM hours 1 to 11 gain 12. The two twelves are where such code usually goes wrong. "12:05 AM" must give hour 0, and "12:05 PM" must stay at hour 12, so parseTime treats 12 separately before it applies the general rule.

I write the pattern by hand instead of using SimpleDateFormat. A date format parses AM and PM according to a locale, and by default it is lenient, so "15:05 PM" would roll over into some other time instead of being refused. The text this row writes always carries the literal letters AM or PM, so a small Regex describes it more exactly. It ignores case and tolerates missing or extra space before the letters, since a stored answer may have been written by something other than this row.

The pattern alone still lets through digits that are not a time, such as "15:05 PM" or "3:75 PM". Those must not reach TimePickerDialog as hour 27 or minute 75, so parseTime checks that the hour lies in 1 to 12 and the minute in 0 to 59, and returns null otherwise. Both numbers come from at most two ASCII digits, so toInt cannot throw.

Text in any other form, for example "15:05" without AM or PM, also gives null, and the dialog then opens at the current time, which is what it does today for every stored answer. I could accept 24-hour text as well, but nothing in this row produces it, and guessing at formats risks proposing a wrong time that looks deliberate. The field itself keeps whatever text it holds; only the starting position of the dialog depends on the parse.

The order inside onTimeClick needs a moment's thought. The start is read just before the dialog is built, and the listener runs later, when the user confirms, so a pick cannot affect the dialog it came from. The next tap reads the text that updateDisplay has written, so reopening after a pick still lands on the picked time. The listener still calls updateDisplay first and onElementChanged second, so the report to the form happens as before.

The factory that creates this holder passes only the inflated binding, so the constructor stays as it is. The text written for a pick also stays the same, because I leave the body of updateDisplay alone. Its comment gains a sentence saying that parseTime reads the text back, since whoever changes the format later has to change both. The comment at the top of the file describes mHour and mMinute, so it has to be rewritten too.

I return a Pair of hour and minute instead of introducing a class for it. There is a single consumer, which destructures the pair straight into startHour and startMinute, and the comments state the order and the range. parseTime goes into the companion object as an internal function, because it needs no view and can then be tested without inflating a row. getStartTime stays private, as it depends on the binding and the clock.

Tests should pin the parser first: "3:05 PM" gives 15 and 5, "9:40 AM" gives 9 and 40, "12:05 AM" gives 0 and 5, "12:05 PM" gives 12 and 5, and "11:59 pm" gives 23 and 59. Empty text, "15:05", "0:10 AM", "15:05 PM" and "3:75 PM" must all give null. At the level of the row, it is worth checking that a bound answer sets the dialog's start, and that a clear followed by a tap starts at the current time and not at the cleared one.

@@ -1,10 +1,11 @@
 /*
  * Binds a time element as an input row. Tapping the row opens a TimePickerDialog, whose pick is
  * written into the field as "h:mm AM/PM" and reported through onElementChanged. The clear icon
- * empties the field and reports a null answer. mHour and mMinute seed the dialog: bind and a clear
- * reset them to the current time, and each pick overwrites them. mIsShowingDialog is set when a
- * dialog opens and reset when it is dismissed, so only one dialog opens at a time. bind applies
- * read-only styling last, after the listeners and the answer text are in place.
+ * empties the field and reports a null answer. The dialog starts at the time the field shows when
+ * the row is tapped, or at the current time if the field is empty or holds no 12-hour time.
+ * mIsShowingDialog is set when a dialog opens and reset when it is dismissed, so only one dialog
+ * opens at a time. bind applies read-only styling last, after the listeners and the answer text
+ * are in place.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.time
 
@@ -20,12 +21,6 @@
 
 internal class TimeElementHolder(private val listRowTimeBinding: ListRowTimeBinding) : InputElementHolder(listRowTimeBinding.root) {
 
-    /**
-     * Hour of day (0–23) and minute used as the picker's starting time. They are not parsed from
-     * the stored answer.
-     */
-    private var mHour: Int = 0
-    private var mMinute: Int = 0
     /**
      * True from show() until the dialog's dismiss listener runs. While it is true, further row
      * taps are ignored.
@@ -79,10 +74,6 @@
         super.bind(element)
         setLabel(element)
 
-        // initialize time
-        val calendar = Calendar.getInstance()
-        setCalendarTime(calendar)
-
         val answer = mElementLookupService?.getAnswerForElement(element)
         // The looked-up answer is copied onto the element so the element and the field hold the
         // same value.
@@ -143,15 +134,15 @@
         }
 
         val timeDialog = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            mHour = hour
-            mMinute = minute
             updateDisplay(hour, minute)
             onElementChanged(element)
         }
 
+        // The field is the only record of the chosen time, so every tap reads the start from it.
+        val (startHour, startMinute) = getStartTime()
         // The final false asks the dialog for a 12-hour view, which matches the AM/PM text that
         // updateDisplay writes.
-        val dialog = TimePickerDialog(mContext, timeDialog, mHour, mMinute, false)
+        val dialog = TimePickerDialog(mContext, timeDialog, startHour, startMinute, false)
         dialog.setOnDismissListener(DialogInterface.OnDismissListener { mIsShowingDialog = false })
         dialog.show()
         mIsShowingDialog = true
@@ -166,17 +157,13 @@
         listRowTimeBinding.timeIcon.show()
         listRowTimeBinding.clearIcon.gone()
 
-        // reset default date time
-        val calendar = Calendar.getInstance()
-        // The next dialog then opens at the current time.
-        setCalendarTime(calendar)
-
         onElementChanged(element, null)
     }
 
     /**
      * Converts a 24-hour pick to 12-hour text. Hours 13–23 lose 12 and become PM (15 becomes 3
-     * PM), 1–11 stay AM, 12 stays 12 PM, and 0 becomes 12 AM.
+     * PM), 1–11 stay AM, 12 stays 12 PM, and 0 becomes 12 AM. parseTime reads this text back, so a
+     * change to the format has to be made in both.
      */
     private fun updateDisplay(hourOfDay: Int, minute: Int) {
         var pickedHour = hourOfDay
@@ -207,9 +194,55 @@
         }
     }
 
-    private fun setCalendarTime(calendar: Calendar) {
+    /**
+     * Hour of day (0–23) and minute at which the picker opens: the time in the field, or the
+     * current time if the field is empty or its text is not a 12-hour time.
+     */
+    private fun getStartTime(): Pair<Int, Int> {
+        val fieldTime = parseTime(listRowTimeBinding.timeInput.text.toString())
+        if (fieldTime != null) {
+            return fieldTime
+        }
+
+        val calendar = Calendar.getInstance()
         // HOUR_OF_DAY gives 0–23, the range the TimePickerDialog expects.
-        mHour = calendar.get(Calendar.HOUR_OF_DAY)
-        mMinute = calendar.get(Calendar.MINUTE)
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    companion object {
+
+        /**
+         * Hour, minute and AM/PM as updateDisplay writes them. Case and the space before AM/PM
+         * are not significant.
+         */
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})\\s*(AM|PM)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Converts 12-hour text to an hour of day (0–23) and a minute, the inverse of
+         * updateDisplay. Returns null if the text is not a valid 12-hour time.
+         */
+        internal fun parseTime(text: String): Pair<Int, Int>? {
+            val match = TIME_PATTERN.matchEntire(text.trim())
+            if (match == null) {
+                return null
+            }
+
+            val (hourText, minuteText, timeSet) = match.destructured
+            val hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            // The pattern only checks digits, so "15:05 PM" and "3:75 PM" are rejected here.
+            if (hour !in 1..12 || minute !in 0..59) {
+                return null
+            }
+
+            val isPm = timeSet.equals("PM", ignoreCase = true)
+            val hourOfDay = when {
+                // 12 AM is midnight and 12 PM is noon, so 12 does not follow the general rule.
+                hour == 12 -> if (isPm) 12 else 0
+                isPm -> hour + 12
+                else -> hour
+            }
+            return Pair(hourOfDay, minute)
+        }
     }
 }
